In the protocol signing dialog, pressing back after following a link inside the page closes the whole dialog, so the reader loses their place and has to start again. Back should return to the previous page first, and act on the dialog only from the first page.

The dialog is a plain AppCompatDialog built from the context, with nothing of its own for the back key. The stock onBackPressed cancels a cancelable dialog without asking what the WebView holds. Touches outside are already ignored through setCanceledOnTouchOutside(false), which suggests that losing the dialog by accident is unwelcome, yet back still does it. If the protocol links to an annex, someone who opens it and presses back probably expects the protocol again.

The WebView already keeps the history I need, so canGoBack and goBack are enough and no page counter is required. I override onBackPressed on the dialog rather than attach a key listener. A key listener sees both the down and the up event and has to pick one, while onBackPressed runs once per completed press. It also leaves the key listener slot free, in case the base fragment uses it, which I would still have to check.

Take a reader who opens the protocol and then follows one link. Today the first back press cancels the dialog. With the override canGoBack is true, so the first press shows the protocol and the second goes to super.onBackPressed and cancels as usual. For a reader who follows no link, canGoBack is false and the first press cancels, as now. If the dialog is not cancelable, back still moves through the pages and then does nothing on the first one.

The WebView field is bound after the dialog is constructed but within onCreateDialog, so it is set before any key press can arrive. A page that redirects by script might leave an extra history entry and cost an additional press; that is worth trying with a real protocol. A test should pin both branches: with history, the WebView goes back and the dialog stays showing; without it, the dialog is cancelled. The class comment describes how input is handled, so it should mention back as well.

@@ -3,7 +3,8 @@
  * it. newInstance stores type and URL as arguments. onCreate reads them back before onCreateDialog
  * builds the view, so initView and initData can use them. The "advance_pay" type also shows an
  * agreement checkbox that must be ticked before confirm reaches the listener. Clicks reach onClick
- * through the generated binding, and onResume sizes the window.
+ * through the generated binding, and onResume sizes the window. The back key steps back through the
+ * pages visited in the WebView before it acts on the dialog itself.
  */
 package com.bradevik.landlord.base.dialog;
 
@@ -153,7 +154,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AppCompatDialog dialog = new AppCompatDialog(context);
+        AppCompatDialog dialog = new AppCompatDialog(context) {
+            /**
+             * Following a link inside the protocol moves the WebView on, so back returns to the
+             * page before it. On the first page back keeps its usual meaning for the dialog.
+             */
+            @Override
+            public void onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         // The content view must be set before binding, since the bound views are looked up inside
